Row values can land in the wrong column when a rowset file is loaded. An empty field is dropped, so later values move one column left, and a value containing the separator is cut in two although the row states its length. The file's column header also cannot exceed the configured field list, and a shorter header leaves configured names behind it. Each value, whole, should reach the column at its position, with empty fields (a first one included) leaving theirs unset. A header that names columns should alone decide them. A row with surplus values should fail with the usual record processing error, giving the value's position.

The loader pairs values with columns purely by counting. The loop in process takes a token, looks up m_columnOrder at columnIndex, and hands the value to that column's parser. This works only if the number of tokens taken so far equals the number of fields passed in the row, and only if the column array describes the file being read. Neither holds in general, and when either fails the usual result is wrong data in a record instead of an error.

The first cause is the plain StringTokenizer. It treats a run of separators as one, so a field with no text yields no token at all. Take columns ID, NAME and CITY, the default separator, and the row 1242^^14Rome. The present tokens are 1242 and 14Rome, so ID receives 42 and NAME receives Rome, while CITY is never touched. Nothing signals that the city has become a name.

The second cause is that the tokenizer knows nothing of the length prefix. A token opens with one digit saying how many length digits follow, then the length, then the value; getFieldPureValueFromToken strips that prefix but never uses the length. With the row 1242^15a^bcd^14Rome, the middle value is the five characters a^bcd. Today the tokens are 1242, 15a, bcd and 14Rome. NAME becomes a, CITY becomes bcd because a token without a leading digit is kept whole, and the fourth token has no column.

That fourth token shows a further flaw. The lookup past the end of the array throws ArrayIndexOutOfBoundsException, and the handler then builds its message from the same m_columnOrder index, so it throws the same exception again. The InputManagementException it is preparing never comes out. The person loading the file gets a bare index instead of a statement about the row.

The header has the matching problem on the column side. initColumnsOrder writes names into the array that init fills from configuration, one slot at a time. A header with more columns than configured fields runs off the end of that array. A header with fewer leaves the configured names in the tail, so a surplus value in a row is quietly loaded into a column the file never mentions. I treat this as the same defect, because correct splitting is worth little if the positions point at leftover names.

For the rows I want a tokenizer that reads the declared length first. If the text at the current position has a valid prefix, and the value it describes ends exactly at a separator or at the end of the row, that whole stretch is the token. Otherwise the token ends at the next separator character, as it does now. Trusting the length without checking where it ends would be simpler, but rows whose stated length is off load today, because the length is never verified, and most of them should go on loading. The fallback keeps that tolerance.

The check is not perfect. A wrong length that happens to land on a later separator would join two fields. That takes a coincidence of position, and a file with correct lengths cannot trigger it, so I accept it. A declared end can never make a token shorter than today's, since any separator character inside the value lies before that end and the end itself must be a separator or the end of the text. Rows with right lengths and no separators in their values therefore give the same tokens as before, apart from the empty ones.

I make the new class a subclass of StringTokenizer instead of returning a list from a helper. The tokenizer field is protected and typed as StringTokenizer, so a subclass of the processor could be using it; keeping the type and the assignment means such code still compiles and sees the tokens process sees. It does oblige me to override countTokens and the nextToken variant that takes a new separator, because the inherited versions would work from the base class's own state.

Empty tokens are handled in the loop, which moves columnIndex on and calls no parser. Calling the parser with an empty string would be a different decision: the format can already state an empty value as 10, one length digit and a length of zero, and that still reaches the parser as an empty string. A field with no text at all calls no parser today either, so leaving its column unset changes only where the later values go.

Separators at the edges of a row need care. One at the end closes the last field and opens nothing, so 1242^ still holds a single value. Further trailing separators give empty tokens, and since those are skipped before any column lookup they are harmless even past the last column. One at the start now means an empty first field, so the next value belongs to the second column. That differs from today, but it is the only reading consistent with counting positions, and the requirement says so.

A configured separator of several characters also needs a decision. Today every character in it is a delimiter, so with ^| as the separator both a^b and a^|b give two fields. If each character simply ended a field, the second form would suddenly contain an empty one in the middle. I therefore step over the full separator string as a unit when it is there, and over a single character otherwise, which keeps both forms at two fields.

For the header I collect the names in a list and replace m_columnOrder once reading is finished. The array then has exactly as many entries as the file names, and a header that fails halfway leaves the previous order alone. A header with no columns at all keeps the order already set, which matches the present result. RowsetFileStateWrapper calls initColumnsOrder on the processor, and that call is unaffected; what still has to be checked is that nobody holds on to the array from before the call expecting it to be filled in place.

The error text for a value inside the column range stays as it is, with the column name after the existing prefix. For a value past the range the name is replaced by its position and the number of columns, so a fourth value against three columns reads as value number 4, but only 3 columns are defined. The lookup itself may go on throwing inside the try block, since the handler can now finish its work. The comment beside getFieldPureValueFromToken also needs mending: it reads 3105abc as having one length digit, while the code takes three digits, 105, as the length.

Tests should pin the two example rows. The first must give 42 for ID, nothing for NAME and Rome for CITY; the second must give 42, a^bcd and Rome. Beyond those I would cover a leading separator, several trailing ones, a wrong length that falls back to the separator, and a two-character separator. On the header side, one case should name more columns than are configured, one fewer, and one none, and a row with a surplus value should end in InputManagementException with its position in the message.

@@ -7,6 +7,9 @@
 import com.sydalia.api.dataloader.parser.ParserInterface;
 import com.sydalia.api.sharedutil.configuration.Conf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -14,14 +17,20 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Turns each row element's text into a Record. The fields are split by the separator and matched
- * by position to column names read from the file's columns header.
+ * Turns each row element's text into a Record. The fields are matched by position to column names
+ * read from the file's columns header.
+ * <p>
+ * A field is written as one digit giving the number of length digits, then the length, then the
+ * value. Fields are divided by the separator. The declared length decides where a field ends
+ * whenever it leads to a separator or to the end of the row, so a value may hold the separator
+ * itself. A field without any text keeps its position and leaves its column unset.
  */
 public class RowsetRecordProcessor extends OrderedRecordProcessor
 {
     /**
      * This is the default separator, used when "field-separator" is not configured.
-     * StringTokenizer treats each character of the separator string as a delimiter.
+     * Each character of the separator string ends a field. The whole separator string, where it
+     * occurs, counts as a single separator.
      */
     public static final String PW_ROW_FIELDS_SEPARATOR = "^";
     protected static final String COLUMNS_ELEMENT = "columns";
@@ -45,8 +54,8 @@
     {
         super.init(conf);
 
-        // The configured order holds only until initColumnsOrder runs, which overwrites it entry
-        // by entry. The file header can therefore hold no more columns than this array has slots.
+        // The configured order holds only until initColumnsOrder reads a header that names columns,
+        // which replaces the whole array. The header may name more or fewer columns than this.
         m_columnOrder = conf.getStringArray("fields-order", "field");  //read the order of the fields
 
         fieldSeparator = conf.getString("field-separator", PW_ROW_FIELDS_SEPARATOR);
@@ -96,9 +105,9 @@
 
         // read record row string
         String rowFieldsStr = getRowFieldsString(xmlStreamReader);
-        // Empty fields produce no token. StringTokenizer merges adjacent separators, so later
-        // values shift onto earlier columns.
-        this.tokenizer = new StringTokenizer(rowFieldsStr, fieldSeparator);
+        // Every field gives one token, also a field without text, so the number of tokens read
+        // so far is always the position of the column.
+        this.tokenizer = new RowFieldTokenizer(rowFieldsStr, fieldSeparator);
         ParserInterface pi = null;
         String rowFieldValueToken;
 
@@ -108,11 +117,20 @@
         while(tokenizer.hasMoreTokens())
         {
             rowFieldValueToken = tokenizer.nextToken();
+
+            // An empty field only takes up its position. This comes before the column lookup, so
+            // surplus separators at the end of a row do no harm.
+            if (rowFieldValueToken.length() == 0)
+            {
+                columnIndex++;
+                continue;
+            }
+
             try
             {
-                // There are no bounds checks here. A row with more tokens than columns throws
-                // ArrayIndexOutOfBoundsException, which is then reported as a field error on the
-                // same out-of-range index. Columns that have no parser are skipped silently.
+                // A row with more values than columns throws ArrayIndexOutOfBoundsException here,
+                // which is then reported as a field error giving the position of the value.
+                // Columns that have no parser are skipped silently.
                 pi = m_parserManager.getParser(m_columnOrder[columnIndex]);
                 if (pi != null)
                 {
@@ -141,7 +159,7 @@
                 // throw the exception with the relevant data
                 String exceptionMsg = new StringBuffer()
                                             .append("record processing error - input field: ")
-                                            .append(m_columnOrder[columnIndex]).toString();
+                                            .append(getColumnDescription(columnIndex)).toString();
 
                 if (streamClosed == false)
                 {
@@ -194,10 +212,11 @@
     protected String getFieldPureValueFromToken(String rowFieldValueToken)
     {
         // A token starts with one digit giving how many length digits follow, then the length,
-        // then the value. For example, "3105abc..." has 1 length digit, the length "3", and the
-        // value "105abc...". Put as "2" + "12" + "hello world!", the token "212hello world!"
-        // yields "hello world!". The length itself is not checked. An empty token cannot occur,
-        // but a non-digit first character gives -1, and the whole token is kept.
+        // then the value. For example, "3105abc..." has 3 length digits, the length "105", and the
+        // value "abc...". Put as "2" + "12" + "hello world!", the token "212hello world!"
+        // yields "hello world!". The length is not checked here, RowFieldTokenizer has already
+        // used it to find the end of the token. Empty tokens are skipped by the caller. A
+        // non-digit first character gives -1, and the whole token is kept.
         int lengthOfLength = Character.digit(rowFieldValueToken.charAt(0), 10);
         return rowFieldValueToken.substring(lengthOfLength + 1);
     }
@@ -254,7 +273,9 @@
             }
         }
 
-        int columnIndex = 0;
+        // The names are gathered apart and take effect together after the header has been read,
+        // so the number of columns is decided by the file and not by the configured order.
+        List<String> columnNames = new ArrayList<String>();
 
         //read columns name from columns tag
         while (xmlStreamReader.hasNext())
@@ -269,8 +290,7 @@
                 String elementName = xmlStreamReader.getName().toString();
                 if (elementName.equals(COLUMN_ELEMENT))
                 {
-                        m_columnOrder[columnIndex] = xmlStreamReader.getElementText();
-                        columnIndex++;
+                        columnNames.add(xmlStreamReader.getElementText());
                 }
                 else if (elementName.equals(ROW_ELEMENT))
                 {
@@ -303,6 +323,12 @@
                 }
             }
         }
+
+        // A header that names no column leaves the order that is already set.
+        if (!columnNames.isEmpty())
+        {
+            m_columnOrder = columnNames.toArray(new String[columnNames.size()]);
+        }
     }
 
     // Returns array of column names as they're stored in the rowset file settings
@@ -328,4 +354,161 @@
 
         return m_columnOrder[columnIndex];
     }
+
+    /**
+     * Names a field for an error message.
+     *
+     * @param columnIndex position of the field in its row, starting at 0
+     * @return the column name, or the position of the value if it lies past the last column
+     */
+    protected String getColumnDescription(int columnIndex)
+    {
+        if (columnIndex < m_columnOrder.length)
+        {
+            return m_columnOrder[columnIndex];
+        }
+
+        return new StringBuffer()
+                        .append("value number ")
+                        .append(columnIndex + 1)
+                        .append(", but only ")
+                        .append(m_columnOrder.length)
+                        .append(" columns are defined").toString();
+    }
+
+    /**
+     * Splits the text of one row into its fields. Each token still carries its length prefix.
+     *
+     * Unlike the base class, it returns an empty token for a field without text, and it keeps
+     * separator characters that lie within the declared length of a value. A separator at the very
+     * end of the row closes the last field and does not open another one.
+     */
+    protected static class RowFieldTokenizer extends StringTokenizer
+    {
+        private static final int NOT_FOUND = -1;
+
+        private final String rowText;
+        private String separator;
+        private int position;
+
+        public RowFieldTokenizer(String rowText, String separator)
+        {
+            super(rowText, separator);
+            this.rowText = rowText;
+            this.separator = separator;
+            this.position = 0;
+        }
+
+        public boolean hasMoreTokens()
+        {
+            return position < rowText.length();
+        }
+
+        public String nextToken()
+        {
+            if (!hasMoreTokens())
+            {
+                throw new NoSuchElementException();
+            }
+
+            int tokenEnd = findTokenEnd(position);
+            String token = rowText.substring(position, tokenEnd);
+            position = skipSeparator(tokenEnd);
+
+            return token;
+        }
+
+        public String nextToken(String newSeparator)
+        {
+            separator = newSeparator;
+            return nextToken();
+        }
+
+        public int countTokens()
+        {
+            int count = 0;
+            int tokenStart = position;
+
+            while (tokenStart < rowText.length())
+            {
+                tokenStart = skipSeparator(findTokenEnd(tokenStart));
+                count++;
+            }
+
+            return count;
+        }
+
+        // The declared length is preferred. Without a usable one the field ends at the next
+        // separator character, or at the end of the row.
+        private int findTokenEnd(int tokenStart)
+        {
+            int declaredEnd = findDeclaredEnd(tokenStart);
+            if (declaredEnd != NOT_FOUND)
+            {
+                return declaredEnd;
+            }
+
+            int tokenEnd = tokenStart;
+            while (tokenEnd < rowText.length() && !isSeparator(tokenEnd))
+            {
+                tokenEnd++;
+            }
+
+            return tokenEnd;
+        }
+
+        // Returns the end of the field according to its length prefix. The result is NOT_FOUND if
+        // there is no valid prefix, or if the value would not end at a separator or at the end of
+        // the row, which means that the declared length is wrong.
+        private int findDeclaredEnd(int tokenStart)
+        {
+            int lengthOfLength = Character.digit(rowText.charAt(tokenStart), 10);
+            int valueStart = tokenStart + 1 + lengthOfLength;
+            if (lengthOfLength < 1 || valueStart > rowText.length())
+            {
+                return NOT_FOUND;
+            }
+
+            // at most 9 digits are read, so the length always fits an int
+            int valueLength = 0;
+            for (int i = tokenStart + 1; i < valueStart; i++)
+            {
+                int digit = Character.digit(rowText.charAt(i), 10);
+                if (digit < 0)
+                {
+                    return NOT_FOUND;
+                }
+                valueLength = valueLength * 10 + digit;
+            }
+
+            if (valueLength > rowText.length() - valueStart)
+            {
+                return NOT_FOUND;
+            }
+
+            int valueEnd = valueStart + valueLength;
+            if (valueEnd == rowText.length() || isSeparator(valueEnd))
+            {
+                return valueEnd;
+            }
+
+            return NOT_FOUND;
+        }
+
+        // Returns the start of the field that follows the separator at the given index
+        private int skipSeparator(int index)
+        {
+            if (index >= rowText.length())
+            {
+                return index;
+            }
+
+            return rowText.startsWith(separator, index) ? index + separator.length() : index + 1;
+        }
+
+        private boolean isSeparator(int index)
+        {
+            return separator.indexOf(rowText.charAt(index)) >= 0;
+        }
+    }
 }
